If Android recreates the store edit screen after a successful save, for example while the camera is in front, going back tells the caller that nothing changed. A saved edit should still be reported as RESULT_OK after recreation, so the caller can refresh its store data.

The only record that an edit succeeded is `isUpdate`, a plain property that starts as `false` in every new `EditStoreActivity`. `result()` checks it, and when it is `false` no result is set, so the caller gets Android's default RESULT_CANCELED. A rotation or a reclaimed process gives the user a new instance whose flag is back at `false`, although the server already holds the new data. This screen is more exposed than most because changing the logo leads out to the camera or album, and Android may reclaim the activity in the meantime.

The platform's saved instance state fits this need, since it lasts as long as the activity record and disappears when the screen is finished. Calling `setResult` as soon as a save succeeds would not be enough on its own, because a result set on one instance is not carried over to a recreated one. Shared preferences would outlive the screen and would need explicit clearing. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under one private key. The caller still gets the same result codes, and `MiStoreFragment`, which builds the intent for this activity, needs no change. Whether it reloads on RESULT_OK still has to be checked.

Suppose a name is saved, the activity is recreated, and the user presses back. Today the new instance has `isUpdate == false`, so the caller gets RESULT_CANCELED. With the flag restored, `isUpdate` is `true` and the caller gets RESULT_OK. If nothing was saved before recreation, the stored value is `false` and the outcome is still RESULT_CANCELED. The restore combines the stored value with the current one using `||`, so it can never clear a success that the new instance has already recorded. The comment on `isUpdate` has to change as well, because `updateUserInfoSuccess` is no longer the only thing that sets it.

One limit remains: a success that arrives after the state has been written, or that reaches the old instance, is not carried over. The name and description texts on screen are a separate matter that I leave alone. A Robolectric test should call `updateUserInfoSuccess`, save the state, restore it into a second activity, go back and expect RESULT_OK. A second case without a success should expect RESULT_CANCELED.

@@ -35,10 +35,14 @@
 	private lateinit var bindView: EditStoreBinding
 
 	/**
-	 * Set only by updateUserInfoSuccess and never cleared, so one successful edit makes result()
-	 * report RESULT_OK for the rest of the activity's life.
+	 * Set by updateUserInfoSuccess or restored from saved state, and never cleared, so one
+	 * successful edit makes result() report RESULT_OK even after the activity is recreated.
 	 */
 	private var isUpdate = false
+
+	private companion object {
+		const val STATE_IS_UPDATE = "isUpdate"
+	}
 
 	/**
 	 * Passes this activity in both constructor arguments; the presenter reports back through
@@ -190,6 +194,17 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity may be recreated while the camera or album is in front.
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		isUpdate = isUpdate || savedInstanceState.getBoolean(STATE_IS_UPDATE)
+	}
+
 	private fun result() {
 		// When nothing was updated, no result is set, and the caller gets Android's default
 		// RESULT_CANCELED.
